In the float-query formula, each mandatory parameter that may be blank (org, book type, year, period) is fetched twice and carries its own copy of the blank check. State that fallback rule once, so that positions and defaults are easy to read and a mistyped index is less likely. Parsed results must stay the same.

initFormula applies one rule four times: if the text at a position is not blank, use it, otherwise use a default. Each time the rule is written as a ternary that names the same index twice, once in the check and once in the read. If the two indexes ever drift apart, the code still compiles and quietly checks one parameter while using another. The lines are also long enough that the default, which is the interesting part, sits at the far right.

I put the rule into a small private static method, defaultIfBlank, which takes the value and its default. I considered passing the list and an index and tolerating a short list as well, which would suit reClassType, with its size() > 7 guard. But that would blur mandatory and optional positions: a list without an org entry would no longer fail at that read. With formulaParam.get(...) left at the call site, a missing mandatory entry still fails exactly where it does today. The reclass type therefore keeps its own guard, and its default is a number rather than text anyway.

For an org parameter of "" and a default org of "100", the present line gives "100", and so does the new one; "200" gives "200" in both. A blank year gives 0 today through the literal; now the text "0" goes through Integer.parseInt and gives 0 too. "2023" gives 2023 either way, a year such as "abc" still throws NumberFormatException, and a blank period still becomes "0". Non-blank text is returned untrimmed, as before.

One small difference is that getComOrgNumber and getMainBookTypeNumber are now called even when the parameter is filled. They are probably plain accessors, which is worth checking, and acctParam is dereferenced unconditionally right afterwards for getRefParamMap, so a null there fails already. A test should pin blank and filled values for all four positions, plus the non-numeric year.

@@ -111,10 +111,18 @@
         initFormula(acctParam, formulaParam);
     }
 
+    /**
+     * Returns value unchanged (not trimmed) unless it is blank, in which case defaultValue is
+     * returned.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return StringUtils.isNotBlank(value) ? value : defaultValue;
+    }
+
     private void initFormula(AcctFloatQueryParam acctParam, List<String> formulaParam) {
         // A blank org or book type number falls back to the defaults in acctParam.
-        this.orgNumber = StringUtils.isNotBlank(formulaParam.get(0)) ? formulaParam.get(0) : acctParam.getComOrgNumber();
-        this.bookTypeNumber = StringUtils.isNotBlank(formulaParam.get(1)) ? formulaParam.get(1) : acctParam.getMainBookTypeNumber();
+        this.orgNumber = defaultIfBlank(formulaParam.get(0), acctParam.getComOrgNumber());
+        this.bookTypeNumber = defaultIfBlank(formulaParam.get(1), acctParam.getMainBookTypeNumber());
         // The reference parameter map supplies the value lists for assists written as "@".
         this.parseAccountAndAssist(formulaParam.get(2), acctParam.getRefParamMap());
 
@@ -123,8 +131,8 @@
 
         // A blank year becomes 0 and a blank period becomes "0"; a non-numeric year throws
         // NumberFormatException.
-        this.year = StringUtils.isNotBlank(formulaParam.get(4)) ? Integer.parseInt(formulaParam.get(4)) : 0;
-        this.period = StringUtils.isNotBlank(formulaParam.get(5)) ? formulaParam.get(5) : "0";
+        this.year = Integer.parseInt(defaultIfBlank(formulaParam.get(4), "0"));
+        this.period = defaultIfBlank(formulaParam.get(5), "0");
         this.currency = formulaParam.get(6);
         // 后续参数为可选参数，需先判断参数个数
         this.reClassType = formulaParam.size() > 7 && StringUtils.isNotBlank(formulaParam.get(7)) ? Integer.parseInt(formulaParam.get(7)) : acctParam.getComAcctReClass();
